The master control menu always offers "lower all hands" as an active row, even when there is nothing to lower. The only alternative is to leave the action out of the list, which makes the menu change shape. Let the screen that owns the menu mark this action as unavailable, so that it stays in place but looks faded and cannot be picked. By default it stays available.

The adapter draws whatever keys it receives through `updateControlList`, and the `putAllHandDown` case always paints its label in `sr_participant_text_color` and calls `holder.item.setEnabled(true)`. Nothing on the adapter lets a caller say that the action makes no sense right now. `ParticipantListView` builds the adapter and hands it `masterControls`, so its only lever today is which keys it passes. Dropping the key would make the menu jump between different lengths, which is worse than a row that is visibly inactive.

I add one boolean, true by default, with a setter, and let both the drawing and the list's own selectability follow it. Disabling `holder.item` alone is not enough: a list view decides whether a row can be clicked by asking the adapter's `isEnabled(position)`, and `BaseAdapter` answers true for every position. So I override that, and `areAllItemsEnabled` as well, because the two must not contradict each other. The latter simply returns the flag, which means it can be false while the key is absent from the list; that is merely cautious, since `isEnabled` still answers true for every other key. A general set of disabled keys would also work, but "cancel" has to stay usable and I see no present need to block "invite", so a single flag fits better.

For the faded look I lower the alpha of the text color and leave the view's own alpha alone. Rows are recycled, and a view alpha would linger on a row later reused for another key unless every case restored it. The text color is something each key already chooses for itself, as the comment above the switch describes, so a reused row gets its normal color back. The comment needs an extra sentence, because the participant color is no longer always used at full strength.

`updateControlList` only swaps the reference and leaves the refresh to the caller. The setter behaves differently on purpose: `isEnabled` takes effect at once, so a row that still looked active while ignoring taps would be confusing. It therefore calls `notifyDataSetChanged`, and returns early when the value is unchanged so that repeated calls cost nothing.

Take the array `{"putAllHandDown", "invite", "cancel"}` and a participant color of `0xFF333333`. Today position 0 is drawn in `0xFF333333`, and its layout is enabled regardless of the meeting's state. With the flag off, position 0 is drawn in `0x66333333`, its layout is disabled and `isEnabled(0)` is false, while `isEnabled(1)` and `isEnabled(2)` stay true. With the flag untouched, the color and the enabled state are what they are now. A test should pin down both states, plus the return to full color after switching back on. It still has to be checked that the dialog reacts through the list's item clicks, which is probably so, and whether the list draws its own dividers, since those can vanish next to a disabled row.

@@ -25,6 +25,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private String[] controlList;
+    // Whether the "putAllHandDown" row can be picked; it stays in the list either way.
+    private boolean putAllHandDownEnabled = true;
 
     public MasterControlAdapter(Context context) {
         // The passed context is stored as is and used for both inflation and resource lookups.
@@ -56,6 +58,28 @@
         this.controlList = list;
     }
 
+    /**
+     * Switches the "putAllHandDown" row on or off. Unlike updateControlList this refreshes the
+     * list, so that the look of the row and its reaction to taps change together.
+     */
+    public void setPutAllHandDownEnabled(boolean enabled) {
+        if (putAllHandDownEnabled == enabled) {
+            return;
+        }
+        putAllHandDownEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return putAllHandDownEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return putAllHandDownEnabled || !"putAllHandDown".equals(controlList[position]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -75,14 +99,20 @@
         String controlName = controlList[position];
 
         // Only the three keys below produce a label; "cancel" is drawn in red with its separator
-        // hidden, the others in the participant text color with a visible line.
+        // hidden, the others in the participant text color with a visible line. "putAllHandDown"
+        // fades that color while it is switched off.
         switch (controlName) {
             case "putAllHandDown":// 全体放下
                 String putAllDown = mContext.getResources().getString(R.string.sr_cancel_all_apply_speak);
                 holder.controlName.setText(putAllDown);
-                holder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
+                int putAllDownColor = mContext.getResources().getColor(R.color.sr_participant_text_color);
+                if (!putAllHandDownEnabled) {
+                    // Same color at 40% opacity.
+                    putAllDownColor = (putAllDownColor & 0x00FFFFFF) | 0x66000000;
+                }
+                holder.controlName.setTextColor(putAllDownColor);
                 holder.line.setVisibility(View.VISIBLE);
-                holder.item.setEnabled(true);
+                holder.item.setEnabled(putAllHandDownEnabled);
                 break;
             case "cancel":// 取消
                 String cancel = mContext.getResources().getString(R.string.sr_cancel);
